When the view Node behind a domain object is recreated, the builder has no safe way to move that node's bookkeeping to the new Node. Edges can already be replaced, but nodes cannot. Rebinding through the live maps fails or leaves stale data behind: the object map rejects a value that is still bound elsewhere, and the name, group descriptor, equality key and dragged flag stay on the old Node. We want to move a node's complete state to a new Node, both for one node and for several at once. Swapping the Nodes of two objects must also work.

Today the class has one replacement operation, replaceEdge. It looks up the Edge currently bound to a domain object through the inverse of myEdgeObjectDataMap. It then moves the domain object, the equality key and the name from that Edge to edgeToReplace, removing each old entry before the new put. Nodes have no counterpart. All a caller can do is reach into getNodeObjectDataBiMap and the other live maps and reconstruct the move by hand, and that is easy to get wrong in several ways.

The first trap comes from the BiMap itself. The field comment says a BiMap refuses to bind a value that is already bound to a different key. Suppose object X sits on Node A and a caller simply puts B to X. The put throws IllegalArgumentException, because X is still bound to A. A caller might reach for forcePut instead, as the edge code elsewhere does with forcePut on the edge object map. That unbinds A silently, but the state on A is left in place. The name in myNodeNameDataMap, the descriptor in myNodeGroupDataMap, the ComparableNode in myNodeEqualityDataMap and the membership in myDraggedNodesList all stay keyed by the dead Node A. Meanwhile B keeps whatever name or group it had before. The result is a node whose label and grouping belong to something else.

Nodes also carry more state than edges, so a straight copy of replaceEdge is not enough. A group descriptor and the dragged flag are node-only state, and a replacement that ignores them would drop a group or a drag the user made. So the node operation moves five things together: the domain object, the equality key, the name, the group descriptor and membership in the dragged set.

The second thing the code suggests is that a one-at-a-time replacement breaks down when Nodes are reused among objects. Take X on A and Y on B, and suppose the rebuilt graph wants X on B and Y on A. If I move X first, B's own state is overwritten by X's. Y's name and equality key are then gone before Y is moved, and when Y's turn comes the inverse lookup for Y finds nothing. Calling a single-node method in a loop therefore cannot express a swap. So I want a bulk form that works in two phases. First it detaches every listed object, with all of its state, from its current Node into temporary maps keyed by the domain object. Only then does it attach each object to its target. The single-node method simply delegates to the bulk one with a singleton map, so there is one code path. That needs Collections imported next to Collection.

I considered changing replaceEdge to share the new logic, but I leave it alone. It currently writes the lookups straight back even when the edge object was unbound, which can leave null values in the equality and name maps. Folding it into a helper that only moves present entries would change what edge callers observe today, and this task is about nodes.

For the detach and attach steps, one small static helper does the work. It takes a source map, a key, a target map and a new key, and moves the value only if the source actually contains the key. Checking containsKey, rather than testing the removed value for null, keeps an entry that is present with a null value as present. The same helper serves both directions. In phase one it moves from myNodeEqualityDataMap keyed by Node into a temporary map keyed by the object. In phase two it moves from the temporary map into myNodeEqualityDataMap keyed by the target Node. Because phase one has already removed the ComparableNode from its source Node, putting it into the equality BiMap under the target cannot collide with its old binding. For the object map, phase one uses inverse().remove, which both finds the current Node and unbinds the object in one step, and phase two does a plain put.

Before attaching, the target Node has to be cleared. Otherwise a target that held another object's name or group keeps it whenever the moved object has none of its own. I reuse removeNode on the target, which drops its entries from the four node maps, and I also drop it from myDraggedNodesList, which removeNode does not touch. Any object bound to the target that is not part of the replacement loses its binding. That matches how replaceEdge overwrites whatever edgeToReplace held.

Duplicate targets are a real hazard. If two objects name the same Node, the second attach would clear the first one's freshly written state and then bind its own object, so one object would vanish silently. I reject that up front by comparing the size of a HashSet of the target Nodes with the size of the map, and I throw IllegalArgumentException before anything is modified. Nothing else in the class throws it today, but the BiMap already signals the related conflict with the same exception type, so callers get a consistent failure.

An object that is not bound to any Node yet is handled the way replaceEdge treats an unknown edge object. It is bound to its target and gets no other state. Phase one skips it because the inverse remove returns null. Phase two still clears the target and puts the object. Replacing an object onto the Node it already occupies is a no-op: phase one lifts everything off that Node, phase two clears the now empty Node and writes the same state back.

The dragged set is handled outside the helper because it is a Set, not a Map. In phase one I remember the objects whose old Node was dragged, using the boolean returned by remove. In phase two I add the target Node for exactly those objects.

As an example, let X sit on A with name "a", descriptor G and the dragged flag, and let Y sit on B with name "b". Under the present lines, putting B to X in the object map throws. Force-putting it leaves A with "a", G and the dragged flag, leaves B with "b", and leaves Y orphaned. Under the new lines, replacing both at once, X to B and Y to A, ends with B holding X, "a", G and the dragged flag, and A holding Y and "b" with no group and no drag. The single form, replacing only X to a fresh Node C, gives C X's four pieces of state and leaves A with nothing.

Both new methods carry @RequiresEdt and assert the dispatch thread, like every other remove and replace method in the class. The single form goes through the bulk one, so the assertion runs there. The extra call into removeNode asserts again, which is harmless.

The comments need updates too. The class comment should say that replacing moves state between view objects and, for nodes, also carries the group descriptor and the dragged flag, and that several nodes can be replaced in one step. The dragged set gets a short comment saying its membership follows a domain object when that object is moved. Nothing existing is renamed, and no current return value or exception changes, so callers that use removeNodes, dispose and the various getters behave as before.

A test should pin down several things. A plain move carries all five pieces of state and empties the old Node. A swap of two Nodes loses nothing. A target that previously held unrelated name or group data is cleared. An unbound object is bound to its target with no other state. Duplicate targets throw before any map changes, which can be checked by asserting that the maps are unchanged after the exception.

@@ -3,8 +3,10 @@
  * equality key, display name, group descriptor and collapsed-edge data. Most getters hand out the
  * live maps, so callers read and write this state directly; the two deprecated getters return
  * detached copies instead. The remove and replace methods keep the separate maps consistent for a
- * given node or edge, and they assert that they run on the event dispatch thread. dispose simply
- * delegates to clearAll.
+ * given node or edge, and they assert that they run on the event dispatch thread. Replacing moves
+ * that state from one view object to another; for nodes it also carries the group descriptor and
+ * the dragged flag, and several nodes can be replaced in one step. dispose simply delegates to
+ * clearAll.
  */
 package com.intellij.openapi.graph.impl.builder;
 
@@ -20,6 +22,7 @@
 import com.intellij.util.containers.BidirectionalMap;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +57,10 @@
    */
   private final @NotNull Map<E, CollapsedEdge> myEdgeObjects2ParentCollapsedEdgesMap = new HashMap<>();
 
+  /**
+   * Nodes the user has dragged. Membership follows a domain object when replaceNode or
+   * replaceNodes moves it to another Node.
+   */
   private final @NotNull Set<Node> myDraggedNodesList = new HashSet<>();
 
   public @NotNull BiMap<Node, N> getNodeObjectDataBiMap() {
@@ -134,6 +141,62 @@
     final String name = myEdgeNameDataMap.get(edge);
     myEdgeNameDataMap.remove(edge);
     myEdgeNameDataMap.put(edgeToReplace, name);
+  }
+
+  /**
+   * Moves a node's domain object, equality key, name, group descriptor and dragged state from its
+   * current Node to nodeToReplace, the node counterpart of replaceEdge. Whatever nodeToReplace held
+   * before is dropped. A domain object that is not bound to any Node yet is bound to nodeToReplace
+   * with no other state.
+   */
+  @RequiresEdt
+  public void replaceNode(@NotNull N nodeObject,
+                          @NotNull Node nodeToReplace) {
+    replaceNodes(Collections.singletonMap(nodeObject, nodeToReplace));
+  }
+
+  /**
+   * Does what replaceNode does for several domain objects at once. All of them are first detached
+   * from their current Nodes and only then attached to their new ones, so a Node can be both the
+   * target of one replacement and the source of another, as when the Nodes of two objects are
+   * swapped. Calling replaceNode once per object would instead let an earlier move drop the state
+   * that a later move still has to carry. Two objects may not share a target Node.
+   */
+  @RequiresEdt
+  public void replaceNodes(@NotNull Map<N, Node> replacements) {
+    ApplicationManager.getApplication().assertIsDispatchThread();
+    if (new HashSet<>(replacements.values()).size() != replacements.size()) {
+      throw new IllegalArgumentException("Several node objects cannot be moved to the same Node");
+    }
+
+    final Map<N, ComparableNode> comparableNodes = new HashMap<>();
+    final Map<N, String> names = new HashMap<>();
+    final Map<N, NodeGroupDescriptor> groups = new HashMap<>();
+    final Set<N> draggedObjects = new HashSet<>();
+    for (N nodeObject : replacements.keySet()) {
+      final Node node = myNodeObjectDataMap.inverse().remove(nodeObject);
+      if (node == null) continue;
+      moveEntry(myNodeEqualityDataMap, node, comparableNodes, nodeObject);
+      moveEntry(myNodeNameDataMap, node, names, nodeObject);
+      moveEntry(myNodeGroupDataMap, node, groups, nodeObject);
+      if (myDraggedNodesList.remove(node)) {
+        draggedObjects.add(nodeObject);
+      }
+    }
+
+    for (Map.Entry<N, Node> entry : replacements.entrySet()) {
+      final N nodeObject = entry.getKey();
+      final Node nodeToReplace = entry.getValue();
+      removeNode(nodeToReplace);
+      myDraggedNodesList.remove(nodeToReplace);
+      myNodeObjectDataMap.put(nodeToReplace, nodeObject);
+      moveEntry(comparableNodes, nodeObject, myNodeEqualityDataMap, nodeToReplace);
+      moveEntry(names, nodeObject, myNodeNameDataMap, nodeToReplace);
+      moveEntry(groups, nodeObject, myNodeGroupDataMap, nodeToReplace);
+      if (draggedObjects.contains(nodeObject)) {
+        myDraggedNodesList.add(nodeToReplace);
+      }
+    }
   }
 
   @RequiresEdt
@@ -213,4 +276,16 @@
   public void dispose() {
     clearAll();
   }
+
+  /**
+   * Moves the value stored under key in from to newKey in to, if from has an entry for key at all.
+   */
+  private static <K, T, V> void moveEntry(@NotNull Map<K, V> from,
+                                          @NotNull K key,
+                                          @NotNull Map<T, V> to,
+                                          @NotNull T newKey) {
+    if (from.containsKey(key)) {
+      to.put(newKey, from.remove(key));
+    }
+  }
 }
